The three-button check dialog never goes away when a button is tapped. Every caller has to close it inside its own callback, and a dialog rebuilt by the system, which has no callbacks, has buttons that do nothing at all. Callers should be able to choose, per button, that a tap also closes the dialog once that button's callback has run. The choice should survive a rebuild by the system, and no other button should still fire once a closing tap has been accepted. Dialogs that do not ask for this must behave as they do today.

The three click handlers share one shape. Each launches a coroutine on the main scope, returns if its own flag is set, invokes its callback, sets the flag, waits 600 ms and clears the flag. Nothing in any of them touches the dialog itself, and the comment on the callback fields says as much: a callback has to dismiss the dialog if that is wanted. So closing on a choice, which is the obvious thing for a choice dialog to do, is left entirely to the caller.

That is awkward in two ways. The caller must keep a reference to the dialog and remember to dismiss it in each callback that should end the exchange. Worse, the callbacks are plain fields, so after the system rebuilds the dialog they are null. A tap on the first button then evaluates firstCallback?.invoke() to nothing, sets the flag, waits and clears it. The user sees a button that does not react.

The rebuild case decides where the option lives. If I added a plain public property beside the callbacks, it would be lost at exactly the moment it helps most. The config already travels in the arguments bundle and is read back in onCreate, so I put the close choices in the same bundle, under their own keys. A rebuilt dialog then still knows which buttons close it, even though it no longer has anyone to tell.

I could also have wished for the choices in VerticalCheckBean, next to the text and the light flags. That class is defined elsewhere, and it is serialized, so changing its shape reaches further than this need does. Three booleans in the bundle cost little, and they keep the bean about the look of the dialog rather than its behaviour.

I make the option per button rather than one switch for the whole dialog. The buttons do different jobs: a cancel button nearly always ends the dialog, while another choice may need to leave it open, probably because its callback leads to a further step. A single switch would send such callers back to dismissing by hand. The names closeOnFirst, closeOnSecond and closeOnCancel follow the naming of the existing callback fields.

Compatibility matters here. AddMultilayerDialog and AddSingleDialog both create the dialog with VerticalCheckDialog().newInstance(...) and a single argument. The new parameters therefore come after config and default to false, so those calls compile unchanged and get a dialog that stays open. Reading a boolean whose key is absent also gives false, which covers arguments bundles that were saved before the keys existed.

Closing has to be added to all three handlers, and its ordering needs care. Writing it out three times would turn three near copies into three longer ones, so I move the shared shape into a private bindChoice that takes the button, whether it closes, and the action. Each button still gets its own isClicked variable, because every call to bindChoice creates a fresh one, so a tap on one button does not block another when neither closes.

The action is passed as a lambda that reads the callback field when it runs, for instance { firstCallback?.invoke() }. Passing the field's value instead would capture whatever it held while the view was being created. A caller that assigns or replaces a callback after showing the dialog would then silently lose it. The present handlers read the field at tap time, and I keep that.

Take a dialog with default options. A tap on the first button at 0 ms invokes firstCallback and sets the flag; a second tap at 200 ms finds it set and returns; after 600 ms the button is live again. Under the new lines closes is false, so isClosing is assigned false, the callback runs, the closing branch is skipped, and the same flag and delay follow. The callback fires once and the dialog stays open, exactly as before.

Now take closeOnFirst set to true, with taps on the first and second buttons queued almost together. Each listener launches its own coroutine. Today both callbacks run, since the flags are separate. With the option on, the first coroutine sets isClosing, invokes firstCallback and dismisses. The second coroutine then sees isClosing and returns, so secondCallback never fires. Without that shared field, a caller could be told of two choices from a dialog that has already gone.

I set isClosing before invoking the callback and dismiss after it. That way the callback still runs with the dialog attached, which is what callbacks written for today's behaviour would expect. The closing branch returns without the 600 ms wait, because a dialog that is going away has no use for a button that comes back to life. The field is reset in onCreateView, so an instance that is shown again starts with working buttons.

The dismissal itself has two awkward moments. The coroutine is launched rather than run inside the click, so the fragment could in principle be detached or have its state saved before it gets there. I check isAdded first and use dismissAllowingStateLoss, since failing to close a finished dialog should not bring the app down. If the callback has already dismissed the dialog, the second request should be harmless, because DialogFragment ignores a dismissal once one is under way.

The comments need to keep pace. The note on the callback fields says that no handler dismisses the dialog, which stops being true, so it now says that this holds unless the matching option is set. The file header mentions that a rebuilt dialog has no callbacks; I add that the close choices do survive. The description of newInstance likewise has to mention that the arguments carry more than the config.

A test should pin down the default first: tap the first button with no options and assert that the callback ran and the dialog is still there. Then, with closeOnFirst set, assert that the callback ran once and that no VerticalCheckDialog remains in the fragment manager. A third case should click the first and second buttons back to back and expect only the first callback. The last should recreate the activity, tap a closing button and see the dialog disappear although no callback is set.

@@ -4,7 +4,8 @@
  * arguments under "config", and onCreate reads it back from there. onCreateView fills in the text
  * and colors and wires click handlers that ignore repeat taps for 600 ms. onStart then stretches
  * the window to full width. The callbacks are plain fields set by the caller, so a dialog rebuilt
- * by the system has none.
+ * by the system has none. Which buttons also close the dialog is chosen in newInstance and kept in
+ * the arguments, so that choice does survive a rebuild.
  */
 package com.pelritro.basicmodule.widgets.dialog.common
 
@@ -31,8 +32,9 @@
 class VerticalCheckDialog : DialogFragment() {
 
     /**
-     * Called from the matching button handlers; none of the handlers dismisses the dialog, so a
-     * callback must do that if it is wanted.
+     * Called from the matching button handlers. A handler dismisses the dialog after its callback
+     * only if newInstance was told so for that button; otherwise the callback must do that if it
+     * is wanted.
      */
     var firstCallback: (() -> Unit)? = null
     var secondCallback: (() -> Unit)? = null
@@ -43,11 +45,23 @@
     //弹框的配置文件
     lateinit var config: VerticalCheckBean
 
+    // Whether a tap on the matching button also closes the dialog.
+    private var closeOnFirst = false
+    private var closeOnSecond = false
+    private var closeOnCancel = false
+
+    // Set once a closing button has been accepted; from then on every button is ignored.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // The non-null cast throws if the dialog was created without a "config" argument.
         config = arguments?.getSerializable("config") as VerticalCheckBean
+        // A missing key means the button leaves the dialog open.
+        closeOnFirst = arguments?.getBoolean("closeOnFirst") ?: false
+        closeOnSecond = arguments?.getBoolean("closeOnSecond") ?: false
+        closeOnCancel = arguments?.getBoolean("closeOnCancel") ?: false
     }
 
     override fun onCreateView(
@@ -89,52 +103,43 @@
             binding.tvCancel.setTextColor(ContextCompat.getColor(requireContext(), com.pelritro.mod_base_res.R.color.green_70b2b2))
         }
 
-        // This flag is local to this view and captured by the listener. A tap at 0 ms invokes the
-        // callback and sets the flag; a second tap at 200 ms sees it set and returns; after 600 ms
-        // the flag clears again. Everything runs on the main thread, so the check and the set
-        // cannot interleave.
-        var isFirstClick = false
-        binding.tvFirst.setOnClickListener {
+        // An instance that is shown again starts with working buttons. The callbacks are read at
+        // tap time, so they may be set after the dialog is shown.
+        isClosing = false
+        bindChoice(binding.tvFirst, closeOnFirst) { firstCallback?.invoke() }
+        bindChoice(binding.tvSecond, closeOnSecond) { secondCallback?.invoke() }
+        bindChoice(binding.tvCancel, closeOnCancel) { cancelCallback?.invoke() }
+
+        return binding.root
+    }
+
+    /**
+     * Wires one button. The flag is local to this call, so each button has its own. A tap at 0 ms
+     * runs the action and sets the flag; a second tap at 200 ms sees it set and returns; after
+     * 600 ms the flag clears again. Everything runs on the main thread, so the check and the set
+     * cannot interleave. A closing button dismisses the dialog after the action instead.
+     */
+    private fun bindChoice(button: View, closes: Boolean, action: () -> Unit) {
+        var isClicked = false
+        button.setOnClickListener {
             MainScope().launch {
-                if (isFirstClick) {
+                if (isClicked || isClosing) {
                     return@launch
                 }
-                firstCallback?.invoke()
-                isFirstClick = true
+                isClosing = closes
+                action()
+                if (closes) {
+                    // The fragment may have been detached since the tap.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                    return@launch
+                }
+                isClicked = true
                 delay(600)
-                isFirstClick = false
+                isClicked = false
             }
         }
-
-        // Same 600 ms tap guard as the first button, with its own flag.
-        var isSecondClick = false
-        binding.tvSecond.setOnClickListener {
-            MainScope().launch {
-                if (isSecondClick) {
-                    return@launch
-                }
-                secondCallback?.invoke()
-                isSecondClick = true
-                delay(600)
-                isSecondClick = false
-            }
-        }
-
-        // Same guard for the cancel button.
-        var isCancelClick = false
-        binding.tvCancel.setOnClickListener {
-            MainScope().launch {
-                if (isCancelClick) {
-                    return@launch
-                }
-                cancelCallback?.invoke()
-                isCancelClick = true
-                delay(600)
-                isCancelClick = false
-            }
-        }
-
-        return binding.root
     }
 
     override fun onStart() {
@@ -149,11 +154,21 @@
 
     /**
      * This is an instance method, so it is called on an existing dialog and returns a new one
-     * whose arguments carry the config for onCreate.
+     * whose arguments carry the config and the close choices for onCreate. Each closeOn option
+     * makes a tap on that button close the dialog once its callback has run; by default the
+     * dialog stays open.
      */
-    fun newInstance(config: VerticalCheckBean): VerticalCheckDialog {
+    fun newInstance(
+        config: VerticalCheckBean,
+        closeOnFirst: Boolean = false,
+        closeOnSecond: Boolean = false,
+        closeOnCancel: Boolean = false
+    ): VerticalCheckDialog {
         val args = Bundle()
         args.putSerializable("config", config)
+        args.putBoolean("closeOnFirst", closeOnFirst)
+        args.putBoolean("closeOnSecond", closeOnSecond)
+        args.putBoolean("closeOnCancel", closeOnCancel)
         val fragment = VerticalCheckDialog()
         fragment.arguments = args
         return fragment
